A restock item that has been loaded does not say which restock it belongs to. Someone who starts two loads cannot tell the results apart, and a screen that needs several restocks must make one call per number and gather the answers itself.

Let a loaded item report the restock number it was requested with. Also let callers ask for a list of restock numbers in one call and get the items back in the same order, with only a few loads running at a time. If one load fails, the whole request should fail. Loading a single restock must otherwise work as it does today.

The loader takes a restock number, passes it to both the restock source and the product detail source, zips the two answers and maps the pair to a RestockItem. The number is used for the two requests and then dropped. The item has a cell, dates, an image, a brand, a product name and pickup info, but nothing that ties it back to the number it was loaded with.

With one load at a time this hardly matters, because the caller still knows what it asked for. The view model calls loadItems with its own position and receives only the item in onResult, so even there the link between question and answer exists only in the caller's state. Once two loads overlap, that state no longer says which answer has arrived. Take restocks 42 and 7 for products with the same name and brand: today the two items can look almost identical, and no accessor settles which is which.

The second gap follows from the first. loadItems has a plural name but takes a single int and returns a Single of one item. Anyone who wants three restocks has to start three Singles, combine them, keep them in order and decide what a failure means. That belongs beside the code that already knows how one restock is put together. A list of items is also only really useful if each item can say which restock it is, so I treat the two as one feature.

The number has to be attached in loadItems. The mapper is called with nothing but the pair, and the pair holds the two fetched records. The restock record may well carry its own number, but I would have to check that, and the number the caller asked with is the more useful key anyway. The lambda in loadItems already has restockNo in scope, so it can let the mapper build the item as before and then mark the result.

I considered giving the mapper the number instead. It is reached through a shared INSTANCE, so a number held in it would be shared between loads, which is exactly the confusion I want to remove. Making a new mapper for each load would avoid that, but it leaves two ways to obtain a mapper for very little gain. A small private step on the item, withRestockNo, keeps the shared mapper free of state.

I also considered returning a map from number to item and leaving RestockItem alone. That would serve the list case but do nothing for a single load, and a number requested twice would collapse into one entry. A plain list with the number on each item covers both cases and keeps positions aligned with the request.

The public constructor with seven arguments has to stay, since other code may build items with it. It now delegates to a private constructor that also takes the number, and the null checks and assignments live there, so they still run for every item. An item built directly has no restock number, and I want that to be honest. The field is therefore an Integer that is null in that case, because a sentinel such as 0 could be mistaken for a real restock. The number itself gets no null check, as null is a legitimate value for it.

For the list I use concatMapEager over the numbers and collect with toList. Eager concatenation starts several inner loads but emits their results in source order, which is the behaviour wanted here. A plain flatMap would emit in completion order and scramble the list, while a plain concatMap would keep the order but always wait for one load before starting the next. Each inner load is simply loadItems, so a list entry is built and marked exactly as a single one is.

Each load makes two requests, so a list of thirty restocks without a limit would start sixty at once. I cap it at four loads in flight through a named constant, which means at most eight requests. The prefetch argument is 1, because each inner source emits a single item. The cap only yields real overlap if the sources work asynchronously. The view model puts subscribeOn on the Single it gets, so the loader probably leaves threading to its callers, and I keep to that: if the sources turn out to block on subscription, the loads run one after another and the result is still correct.

Failure follows the rule loadItems already has, where one failing Single means no item is built. In the list call, the first error ends the whole Single and the remaining loads are disposed. Skipping failed entries would be friendlier on some screens, but the caller would then get a shorter list with no hint about what is missing or why. A caller who wants that can still combine single loads with its own error handling.

Concretely, loadItems(42) today gives an item with the product name, brand, thumbnail, dates, cell and pickup info. Afterwards it gives the same values, and getRestockNo() returns 42. For the numbers 42, 7 and 42 there is no single call today. With the new method the result is a list of three items whose numbers are 42, 7 and 42, even if restock 7 answers first. The repeated number is loaded twice, which keeps the output the same length as the input. An empty list gives an empty list and makes no request.

Existing callers keep compiling. loadItems still takes an int and returns a Single of RestockItem, and the screens build the loader with the same two constructor arguments. I give the list method its own name, loadAllItems, so that loadItems gains no overload that has to be told apart by argument type. The comment at the top of the file should mention both the number and the list call, since it describes what the loader does.

A test should check that a single load reports the number it was given alongside the values it already had, and that an item from the public constructor reports null. For the list, stub sources backed by subjects that complete in reverse order should still give results in request order. Further cases are the repeated number, the empty list, one failing source that makes the whole call fail with that error, and a list of five numbers where the fifth load is not subscribed until the load for the first number finishes.

@@ -4,17 +4,27 @@
  * RestockItemMapper then takes the product name, brand, thumbnail and pickup info from the detail,
  * and the dates and cell from the restock record. invoke adapts the generic use-case entry point
  * by treating its argument as the restock number.
+ * loadItems marks the item with the restock number it was asked for, and loadAllItems loads a list
+ * of numbers into one list of items in the same order.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.rxkotlin.Singles;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class RestockDetailLoader implements UseCase {
+  /**
+   * How many restocks loadAllItems loads at the same time. Each load makes two requests, one to
+   * each source.
+   */
+  public static final int MAX_PARALLEL_LOADS = 4;
+
   public final RestockApi restockRepository;
 
   public final ProductDetailRepository productDetailRepository;
@@ -34,12 +44,25 @@
 
     public final String productName;
 
+    public final Integer restockNo;
+
     public final String startDate;
 
     public final CouponState storePickUpInfo;
 
+    /**
+     * Builds an item that is not tied to a restock number; getRestockNo returns null for it.
+     */
     public RestockItem(String productName, String productBrandName, String imageUrl,
         String startDate, String finishDate, String cell, CouponState storePickUpInfo) {
+      this(null, productName, productBrandName, imageUrl, startDate, finishDate, cell,
+          storePickUpInfo);
+    }
+
+    // Only restockNo may be null here.
+    private RestockItem(Integer restockNo, String productName, String productBrandName,
+        String imageUrl, String startDate, String finishDate, String cell,
+        CouponState storePickUpInfo) {
       Intrinsics.checkNotNullParameter(productName, "productName");
       Intrinsics.checkNotNullParameter(productBrandName, "productBrandName");
       Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -47,6 +70,7 @@
       Intrinsics.checkNotNullParameter(finishDate, "finishDate");
       Intrinsics.checkNotNullParameter(cell, "cell");
       Intrinsics.checkNotNullParameter(storePickUpInfo, "storePickUpInfo");
+      this.restockNo = restockNo;
       this.productName = productName;
       this.productBrandName = productBrandName;
       this.imageUrl = imageUrl;
@@ -76,6 +100,22 @@
       return this.productName;
     }
 
+    /**
+     * The restock number this item was loaded with, or null if the item was built directly through
+     * the public constructor.
+     */
+    public final Integer getRestockNo() {
+      return this.restockNo;
+    }
+
+    /**
+     * The same item, marked with the restock number it was loaded with.
+     */
+    private RestockItem withRestockNo(int restockNo) {
+      return new RestockItem(Integer.valueOf(restockNo), this.productName, this.productBrandName,
+          this.imageUrl, this.startDate, this.finishDate, this.cell, this.storePickUpInfo);
+    }
+
     public final String getStartDate() {
       return this.startDate;
     }
@@ -98,9 +138,27 @@
     ProductDetailRepository productDetailRepository = this.productDetailRepository;
     // The same restockNo goes to both sources. If either Single fails, the zipped Single fails and
     // no item is built.
-    Single<RestockItem> singleMap = Singles.INSTANCE.zip(restockApi.fetchRestock(restockNo), productDetailRepository.getProductDetail(restockNo)).map(pair -> (RestockItem) RestockItemMapper.INSTANCE.invoke(pair));
+    // The mapper sees only the two records, so the number is put on the item here.
+    Single<RestockItem> singleMap = Singles.INSTANCE.zip(restockApi.fetchRestock(restockNo), productDetailRepository.getProductDetail(restockNo)).map(pair -> ((RestockItem) RestockItemMapper.INSTANCE.invoke(pair)).withRestockNo(restockNo));
     Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
     return singleMap;
+  }
+
+  /**
+   * Loads several restocks and delivers their items in the order of restockNos, whichever load
+   * finishes first. A number that occurs twice is loaded twice, and an empty list gives an empty
+   * list. If any load fails, the whole Single fails with that error and the other loads are
+   * disposed.
+   */
+  public Single<List<RestockItem>> loadAllItems(List<Integer> restockNos) {
+    Intrinsics.checkNotNullParameter(restockNos, "restockNos");
+    // concatMapEager runs up to MAX_PARALLEL_LOADS loads side by side but emits in source order.
+    // Each load emits a single item, so a prefetch of 1 is enough.
+    Single<List<RestockItem>> singleList = Observable.fromIterable(restockNos)
+        .concatMapEager(restockNo -> loadItems(restockNo).toObservable(), MAX_PARALLEL_LOADS, 1)
+        .toList();
+    Intrinsics.checkNotNullExpressionValue(singleList, "toList(...)");
+    return singleList;
   }
 
   public static final class RestockItemMapper extends Lambda implements Function1 {
